Every call to loadConfigFile prepares its XML tooling from nothing. It looks up and configures a parser factory, makes a builder, makes an XPath factory and compiles the same fixed expression, all before one virtual host entry is handled. For a short config file that is read again and again, this setup is repeated work on every reload. Repeated loads on the same thread should pay for it only once. Parser settings, results, notifications and error logging must stay as they are, and concurrent loads must remain safe. It is acceptable that a thread keeps the parser implementation it first picked.

Each call to loadConfigFile starts with DocumentBuilderFactory.newInstance(), sets two features and the entity expansion flag, and asks for a new DocumentBuilder. After parsing, it obtains an XPath from XMLUtils.newXPathFactory() and later compiles one expression whose arguments never vary. The only inputs that can differ between calls are vhostList and configFilePath, and they play no part in any of that setup.

newInstance() goes through the platform's provider lookup, which can mean checking system properties and service entries, and XPath factory creation probably does something similar. Compiling the expression is smaller but just as repetitive. VHostList calls this method with itself and its XML path, so one list can load the same file many times over its life. I have no measurements. The case rests on the work being identical each time and on config files of this sort usually being short, so that setup is a noticeable share of a load.

The obvious shortcut is a single static builder and a single static expression, but neither DocumentBuilder nor XPathExpression is safe for use by several threads at once. The comment on the shared map says other threads are involved, so I have to assume that loads can overlap. One lock around parsing and expression evaluation would make a static pair correct, but it would also make unrelated loads queue behind each other's file reads. Keeping only the factory static saves less, and its thread safety is not promised either. One builder and one compiled expression per thread avoids both problems.

I fill the two ThreadLocals on demand through small private methods instead of in a static initialiser. A parser that rejects one of the features throws today inside the try block and ends up in the catch that logs the path and the exception. Creating the builder from inside that same try keeps this true, whereas a failure in a static initialiser would surface as a class loading error. Both methods declare Exception, because the catch already takes exactly that and newXPathFactory may declare a checked exception of its own. A value is stored only after it is fully built, so a failed setup leaves nothing behind and the next load tries again.

The builder's configuration moves over whole: the same two features set to false, the same setExpandEntityReferences(false), in the same order and before the builder is made. Nothing in the load changes settings on the builder afterwards, so reusing it does not call for reset(), which some older implementations do not support. The expression is still obtained after the document has been parsed and found to be non-null, so a broken file is still reported as a parse error before any XPath work begins.

Failure is the one case where reuse needs care. A parse that stops halfway may leave the parser holding a partial document, and I do not want that kept on a long-lived thread or carried into the next read. The catch therefore drops the current thread's builder before it logs. This also happens when the exception has nothing to do with parsing, which costs one rebuild and is harmless. The compiled expression stays, since it does not hold a document.

Take one thread that loads a valid file three times. At present that makes three parser factories, three builders and three compiled expressions; afterwards it makes one of each. If the thread loads a malformed file and then a valid one, the first load creates a builder, fails in parse, discards it and logs the error, and the second creates a fresh builder and compiles the expression for the first time. Two threads that load once each gain nothing, but they do not share a builder or an expression or wait for each other's parsing either.

A caller could notice one thing: a change to the system's XML provider settings no longer reaches a thread that already has its builder and expression. Tests should load a valid file twice on one thread and expect equal items, load a malformed file followed by a valid one and expect the second to succeed, and run several threads loading different files at the same time.

@@ -30,21 +30,48 @@
 
 public class VHostListUtils
 {
+	// Creating these means a provider lookup and fresh configuration, so each thread keeps its own
+	// for later loads. They are not shared because neither type is safe for concurrent use.
+	private static final ThreadLocal<DocumentBuilder> documentBuilders = new ThreadLocal<DocumentBuilder>();
+	private static final ThreadLocal<XPathExpression> vhostListExprs = new ThreadLocal<XPathExpression>();
+
+	private static DocumentBuilder getDocumentBuilder() throws Exception
+	{
+		DocumentBuilder db = documentBuilders.get();
+		if (db == null)
+		{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// do not resolve external entities while reading the config file
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbf.setExpandEntityReferences(false);
+			db = dbf.newDocumentBuilder();
+			documentBuilders.set(db);
+		}
+		return db;
+	}
+
+	private static XPathExpression getVHostListExpr() throws Exception
+	{
+		XPathExpression expr = vhostListExprs.get();
+		if (expr == null)
+		{
+			XPath xp = XMLUtils.newXPathFactory().newXPath();
+			expr = xp.compile(FileChunk.getChars(71 + 81, ""));
+			vhostListExprs.set(expr);
+		}
+		return expr;
+	}
+
 	public static void loadConfigFile(VHostList vhostList, String configFilePath)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.insert("", 466 / 95) + configFilePath);
 
 		try
 		{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities while reading the config file
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = getDocumentBuilder();
 
 			Document serverConfigXML = db.parse(configFilePath);
-			XPath xp = XMLUtils.newXPathFactory().newXPath();
 			// This map is shared with other threads, which is why the lookup-or-insert below locks
 			// on it.
 			Map<String, VHostItem> vhostMap = vhostList.getVHostMap();
@@ -53,7 +80,7 @@
 			{
 				Element documentElement = serverConfigXML.getDocumentElement();
 
-				XPathExpression vhostListExpr = xp.compile(FileChunk.getChars(71 + 81, ""));
+				XPathExpression vhostListExpr = getVHostListExpr();
 				// Each selected node is cast to Element. A non-element node would throw a
 				// ClassCastException, which the outer catch logs, and the remaining entries would
 				// be skipped.
@@ -134,6 +161,9 @@
 		}
 		catch (Exception e)
 		{
+			// A parse that stopped halfway may leave a partial document in the builder, so the next
+			// load on this thread starts with a new one.
+			documentBuilders.remove();
 			WMSLoggerFactory.getLogger(VHostListUtils.class).error(Base64.insert("", 55 + 79) + configFilePath + Base64.insert("", 58 - 49) + e.toString());
 			e.printStackTrace();
 		}
